The serial code of an unredeemed coupon is only displayed as plain text. Users who need to enter it somewhere else, such as a website or another app, must retype it by hand. Long-pressing the serial should copy it to the clipboard.

For an unredeemed coupon, `loadCoupon` fills the `serial_code` TextView with `coupon.getSerialCode()` and renders the same string as a QR bitmap. The QR covers scanning at a counter. The text view does nothing on its own. It is not selectable and has no listener, so the code cannot be taken out of the screen except by typing it again. Serial codes are the kind of string that is easy to mistype, so this is a real gap in the one screen whose purpose is to hand the code over.

I will attach a long-click listener to the serial TextView that puts the code on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I considered making the text selectable instead. That would depend on the layout's text attributes and still forces the user to drag selection handles over the whole code, while a long press copies it in one step. I use long press rather than a plain click, because an ordinary tap on a coupon screen is easy to trigger by accident. The listener returns true so the event counts as handled.

I read the serial once into a final local `serialCode` and use it for the text, the QR and the listener. The listener then holds a plain string instead of reaching back into the Realm-managed `coupon`, and `onDestroyView` closes that Realm. The QR still encodes exactly the string shown, so its comment stays true. The redeemed branch does not show a serial and gets no listener. The clipboard service is looked up through `getActivity()`, which is safe because the listener can only fire while the fragment's view is attached. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a coupon whose serial is "ABC123". Today a long press on the text does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves "ABC123" as the primary clip, and the QR still encodes "ABC123". A test should pin down that the copied text equals both the displayed serial and the QR payload, and that the redeemed layout keeps working unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jalvezo.appdemo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,13 +119,25 @@
             exp.setText(getPrettyDate(coupon.getRedeemed_at()));
 
         } else {
+            final String serialCode = coupon.getSerialCode();
+
             TextView serial = (TextView) view.findViewById(R.id.serial_code);
-            serial.setText(coupon.getSerialCode());
+            serial.setText(serialCode);
+            // Long-pressing the serial copies it to the clipboard so it can be pasted elsewhere.
+            serial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("serial_code", serialCode));
+                    return true;
+                }
+            });
 
             ImageView imageView = (ImageView) view.findViewById(R.id.qr_code);
 
             // The QR bitmap encodes the same serial string shown in the text view above.
-            Bitmap myBitmap = QRCode.from(coupon.getSerialCode()).bitmap();
+            Bitmap myBitmap = QRCode.from(serialCode).bitmap();
 
             imageView.setImageBitmap(myBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
